The Douyin share component decides whether sharing is possible in two separate places, and each early failure repeats its own callback and toast with the message typed twice. The picture path then runs as one long method that checks the file, prepares the URI, grants access and builds the request, and it takes a scene argument it never reads. Tidy this so each rule and each step is stated once and can be read on its own. Callers must notice nothing: the same results, messages, order, permission grants and sent request as today.

The question of whether Douyin can be shared to is answered twice. checkAppInstalled returns false when inited is false and otherwise asks mDouyinOpenApi.isAppInstalled(). share asks the same two questions in the same order, with a message attached to each. Nothing ties the two together, so a third precondition added to one could easily be forgotten in the other, and the user would see a platform offered as available that then refuses to share.

Within share, the two refusals have the same shape: call onShareResult with Constants.ShareStateCode.Fail and a text, call tip with that same text, return. Each message is therefore written out twice, four literals for two facts. If someone rewords one of them, the callback and the toast can drift apart without anything failing to compile.

The picture method has a different problem. It opens the file to see whether it can be read, turns it into a FileProvider URI, grants read access to two package names, assembles the nested request objects and sends them. The most surprising property, that an unreadable file is reported and the share still goes ahead, sits in a comment inside the first try block, far from the call that actually sends. The shareScene parameter adds noise: share passes 2 and the method never reads it.

For the preconditions I want one private method that names the obstacle, or returns null when there is none. checkAppInstalled becomes a comparison with null, and share reports whatever text comes back. I prefer this to a small helper that only bundles the callback and the toast, because such a helper would shorten share but leave the duplicated decision in checkAppInstalled. Having share call checkAppInstalled would not work either, since a boolean cannot say which of the two messages applies.

The order inside that method matters. The existing comment in init says mDouyinOpenApi remains null when initialisation returns false, so inited has to be tested before isAppInstalled is called. I keep that order and state the reason beside it. The init comment credits share and checkAppInstalled with returning early themselves, which stops being accurate, so it should point at the shared check instead.

Take a component whose initialisation returned false. Today checkAppInstalled gives false, and share delivers Fail with "抖音SDK没有初始化", passes the same text to tip and returns. Afterwards the obstacle is that same text, so checkAppInstalled compares a non-null value with null and gives false, while share delivers Fail with the text, passes it to tip and returns. The callback still comes before the toast. For an initialised SDK without the app, the same walk yields "抖音应用未安装" on both sides.

For the picture path I split along the steps that already exist: report an unreadable image, create the URI and grant access to it, build the request. The remaining method reads as the sequence of those steps and ends with the send. The note that a read failure does not stop the share moves there, next to the code it explains, as does the remark that no further result reaches mShareCallback after sending.

It is tempting to make the method stop once the read check fails, since sending a request after reporting SharePicsNotFound looks odd. That would be a change of behaviour, though, and a host app may depend on Douyin still being asked. This work is about structure, so I keep the sequence and make it visible. Likewise the stream opened for the check is not closed today, and I leave that alone rather than slip a second purpose in.

One detail decides the helper signatures. shareObject.imageUri is read inside the try blocks at present, so a null shareObject raises a NullPointerException that is caught: the first block reports SharePicsNotFound and the second falls back to its failure value. If I passed the path string to the helpers, the field would be read before either try began and the exception would escape to the caller. So the helpers that need the path take the whole share object and read the field inside their own try.

Take a path such as /data/pics/missing.png that does not exist. Today FileInputStream throws, the callback receives SharePicsNotFound with "share pics not found", and control falls through to the URI step and then to the send. Under the new arrangement the first helper catches the same exception, makes the same callback and returns normally, so the URI step and the send follow as before. Whether a URI comes out for a missing file depends on the FileProvider, and either outcome is treated as it is now.

The URI step currently starts a local variable with a failure value, overwrites it on success and sets it back in the catch. As a method of its own it can simply return the URI text from the try and the failure value from the catch, which makes the triple assignment unnecessary. The comment above the FileProvider call talks about uriString staying empty, and since that variable is gone from there, the comment has to speak about the method's result instead.

The two grantUriPermission calls differ only in the package name and share the URI and the read flag. I put the two names in one constant array and loop over it, in the present order. Both grants still sit inside the same try, so if the first one throws, the second is skipped and the failure value is used, exactly as now. A further package would then be one more array entry.

Nothing outside needs to follow. The program registers this component with new DouyinShare() under Constants.SharePlatform.Douyin, and the constructor stays implicit while the public methods keep their signatures. The method that loses its unused parameter is private, so only share calls it. The log lines in these steps keep their texts; the one giving the final URI string now runs just before the request objects are created instead of between two of them, which has no effect on what is sent.

A test with a stubbed Douyin API should pin down the pairing first: for each obstacle, checkAppInstalled is false and share yields Fail with the matching text and sends nothing. It should then pin down the fall-through, namely that an unreadable image and a null share object each give SharePicsNotFound once and are still followed by exactly one sent request. Finally, a readable image should lead to two read grants, the plain package before the lite one, and a request whose image path list holds the single URI string.

@@ -34,6 +34,15 @@
 
 public class DouyinShare implements IShareComponent {
 
+    /**
+     * Both Douyin package names. Read access to a shared image is granted to each of them, so
+     * whichever one is installed can open the URI.
+     */
+    private static final String[] DOUYIN_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite"
+    };
+
     DouYinOpenApi mDouyinOpenApi;
     /**
      * Replaced on each share call, so only the latest caller can be notified.
@@ -54,8 +63,8 @@
         String clientKey = GlobalConfig.getInstance().getLocalConfig("douyin.ClientKey");
         DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig(clientKey);
 
-        // When this returns false, mDouyinOpenApi remains null, and share and checkAppInstalled
-        // return early instead of touching it.
+        // When this returns false, mDouyinOpenApi remains null. share and checkAppInstalled both
+        // go through findShareObstacle, which tests inited before touching it.
         inited = DouYinOpenApiFactory.init(douYinOpenConfig);
 
         if (inited) {
@@ -70,10 +79,22 @@
     @Override
     public boolean checkAppInstalled() {
 
+        return findShareObstacle() == null;
+    }
+
+    /**
+     * Returns the message explaining why sharing to Douyin is impossible right now, or null when
+     * nothing stands in the way.
+     */
+    private String findShareObstacle() {
+        // Must come first: without a successful init, mDouyinOpenApi is null.
         if (!inited) {
-            return false;
+            return "抖音SDK没有初始化";
         }
-        return mDouyinOpenApi.isAppInstalled();
+        if (!mDouyinOpenApi.isAppInstalled()) {
+            return "抖音应用未安装";
+        }
+        return null;
     }
 
 
@@ -81,28 +102,33 @@
     public void share(Activity activity, int shareType, UGShareObject shareObject, IShareCallBack callBack) {
         // Stored before the checks so that each early failure can report through it.
         this.mShareCallback = callBack;
-        if (!inited) {
-            mShareCallback.onShareResult(Constants.ShareStateCode.Fail, "抖音SDK没有初始化");
-            tip("抖音SDK没有初始化");
-
-            return;
-        }
-
-        if (!mDouyinOpenApi.isAppInstalled()) {
-            mShareCallback.onShareResult(Constants.ShareStateCode.Fail, "抖音应用未安装");
-            tip("抖音应用未安装");
+        String obstacle = findShareObstacle();
+        if (obstacle != null) {
+            mShareCallback.onShareResult(Constants.ShareStateCode.Fail, obstacle);
+            tip(obstacle);
             return;
         }
         // 任何分享类型都按图片分享处理
-        DouyinSharePicture(shareObject, 2);
+        DouyinSharePicture(shareObject);
     }
 
-    private void DouyinSharePicture(UGShareObject shareObject, int shareScene) {
+    private void DouyinSharePicture(UGShareObject shareObject) {
+        // An unreadable image is only reported; the share request is still built and sent.
+        reportUnreadableImage(shareObject);
 
+        String uriString = createReadableUri(shareObject);
+        Log.e("UGSDK", "share pics uri string: "+ uriString);
+
+        // After the request is sent, this class delivers no further result to mShareCallback.
+        mDouyinOpenApi.share(buildImageRequest(uriString));
+    }
+
+    /**
+     * Reports SharePicsNotFound when the image cannot be opened, then returns normally.
+     */
+    private void reportUnreadableImage(UGShareObject shareObject) {
         // 仅用于检查图片文件是否可读
         try {
-            // A read failure is reported as SharePicsNotFound, but the method does not return; it
-            // still builds and sends a share request.
             new FileInputStream(shareObject.imageUri);
         }catch (Exception e){
             Log.d("UGSDK", e.toString());
@@ -110,38 +136,44 @@
             mShareCallback.onShareResult(Constants.ShareStateCode.SharePicsNotFound, "share pics not found");
             e.printStackTrace();
         }
+    }
 
-        String uriString="";
+    /**
+     * Creates the FileProvider URI of the image and lets Douyin read it. Returns the URI as a
+     * string, or an empty string on any failure.
+     */
+    private String createReadableUri(UGShareObject shareObject) {
         try {
             File imageFile = new File(shareObject.imageUri);
             // The authority is the host package name plus ".fileprovider", so the app must declare
             // a matching FileProvider that covers the image path; otherwise this throws and
-            // uriString stays empty.
+            // the result is an empty string.
             Uri imgUri = FileProvider.getUriForFile(
                     activity.getApplicationContext(),
                     activity.getPackageName() + ".fileprovider",
                     imageFile
             );
 
-            // Read access is granted to both Douyin package names, so whichever one is installed
-            // can open the URI.
-            activity.grantUriPermission("com.ss.android.ugc.aweme", imgUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.grantUriPermission("com.ss.android.ugc.aweme.lite", imgUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            for (String douyinPackage : DOUYIN_PACKAGES) {
+                activity.grantUriPermission(douyinPackage, imgUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             Log.d("UGSDK", "share pics uri: "+ imgUri);
-            uriString = imgUri.toString();
+            return imgUri.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure an empty string is still added as the image path and sent.
-            uriString = "";
+            return "";
         }
+    }
 
+    /**
+     * Wraps a single image URI in the nested objects that the Douyin SDK expects.
+     */
+    private Share.Request buildImageRequest(String uriString) {
         Share.Request request = new Share.Request();
         // 存放要分享的图片uri 路径
         ArrayList<String> imagePaths = new ArrayList<String>();
-        Log.e("UGSDK", "share pics uri string: "+ uriString);
-
         imagePaths.add(uriString);
 
         ImageObject imageObject = new ImageObject();
@@ -151,8 +183,7 @@
         mediaContent.mMediaObject = imageObject;
         request.mMediaContent = mediaContent;
 
-        // After the request is sent, this class delivers no further result to mShareCallback.
-        mDouyinOpenApi.share(request);
+        return request;
     }
 
     private void tip(String str) {
